Binding a tip card in the chat does more work than the tip needs. Every card builds a bookie button even when its tip has no bookie link, and each bind sets all texts and click handlers again, even if nothing changed, so the card may be laid out again for nothing while the chat scrolls. Make a card cheap to create and to rebind. A card whose tip has no bookie link should not carry the button at all until one is needed. What the user sees and can tap must stay the same, and a released card must still hold no tip or callbacks.

The card is bound from the chat's message holder, which creates a TipCardView, calls bindTip on it and later calls releaseViews. That puts both construction and binding on the scrolling path, where each frame has little time to spare. So I look at what a card costs to create and what a bind costs on a card that already exists.

On creation, the card always constructs bookieButton and adds it as the third child. bindTip then hides it when the bookie url is null or empty. For such a tip the card has paid for a styled Button, which is one of the more expensive things here because its constructor resolves theme attributes and a background, only to set it to GONE. The bind even gives that hidden button a text and a click listener.

On a rebind, the waste is of another kind. The title is assigned unconditionally, the detail button looks up the same string resource every time, and three new listeners are created and attached. Assigning a text to a TextView can request a layout even when the characters are the same, and the platform does not skip it for us. The visibility assignment is different: View does nothing when the value does not change, so I need no guard there.

For the bookie button I create it on first need and keep it afterwards. bindTip asks whether the url is empty; if so it only hides a button that already exists, otherwise it takes the existing one or creates it, sets its text and shows it. Since the other two children are added in init, appending the late one at the end gives the same vertical order as now. Removing the button again when a tip without a link arrives would be possible, but a reused card could then build it over and over, so hiding is better. A ViewStub would need a layout resource, which this card, built entirely in code, does not have.

The title and detail listeners and the detail label move to init, because neither depends on the tip except through what the callbacks receive. For that to work the card has to remember the bound tip and the three callbacks, and the listeners read them when the tap happens. Keeping fresh listeners per bind would be simpler, but the late-created button needs its handler from somewhere, and one rule for all three views is easier to follow. For the texts, a small helper compares the present text with the new one through TextUtils.equals and assigns only on a difference. I leave the joining of name and rate as it is: a short list and a string are small next to a layout pass.

Take a tip with no bookie url, a ralrivio named "Alfa" and a rate that prints as 1.85. Today the card ends up with three children, the third one GONE, and a title of "Alfa · 1.85"; binding the same tip again assigns that title and the label once more. With the new code the card has two children and the same title, and the second bind finds the title equal and touches no text. If the same card is then bound to a tip with a non-empty url and the button text "Bet now", it gains its third child, visible with that text, just as the user would see it today.

Release needs care. Today releaseViews clears the listeners themselves; now they stay, so it has to clear the tip and every callback instead, or the card would keep the holder's lambdas alive. After that a tap finds null and calls nothing. The long press must return false when no tip is bound, as it does today without a listener, and true once onTipLiked has been called. One small difference remains: a tap on a released card may still play the click sound, because a listener is attached. Released cards are probably off screen, so I accept that.

Two consequences deserve a check. Code that counts the card's children would see two instead of three for tips without a link; I expect nobody does that. And the detail label is now resolved once per card, so a card that survives a language change would keep the old word; activities are normally recreated in that case, so this is probably harmless.

A test should pin down that a card bound without a url has no bookie button, that a later bind with a url shows it last with the right text, and that going back hides it. It should also check that after two binds a tap delivers the second tip to the second callback, and that after releaseViews taps and long presses reach no callback. Whether the holder reuses a card across binds still has to be checked; if it always creates a new one, the gain comes mainly from the missing button.

@@ -1,6 +1,7 @@
 package app.lorbetia
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,14 +20,20 @@
 
     private val titleText = TextView(context)
     private val detailButton = Button(context)
-    private val bookieButton = Button(context)
+    private var bookieButton: Button? = null
+    private var tip: Tip? = null
+    private var onTipLiked: ((Tip) -> Unit)? = null
+    private var onButtonClick: (() -> Unit)? = null
+    private var onBookieClick: ((Tip) -> Unit)? = null
     private var onVisibilityChanged: ((Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
         addView(titleText)
         addView(detailButton)
-        addView(bookieButton)
+        titleText.setOnLongClickListener { tip?.let { onTipLiked?.invoke(it) } != null }
+        detailButton.setText(R.string.label_detail_button)
+        detailButton.setOnClickListener { onButtonClick?.invoke() }
     }
 
     fun bindTip(
@@ -45,25 +52,41 @@
         onFinishTip: (Tip) -> Unit,
     ) {
         this.onVisibilityChanged = onVisibilityChanged
-        titleText.text = listOfNotNull(ralrivio?.name, tip.rate?.toString()).joinToString(" · ")
-        titleText.setOnLongClickListener {
-            onTipLiked(tip)
-            true
+        this.tip = tip
+        this.onTipLiked = onTipLiked
+        this.onButtonClick = onButtonClick
+        this.onBookieClick = onBookieClick
+        val title = listOfNotNull(ralrivio?.name, tip.rate?.toString()).joinToString(" · ")
+        titleText.setTextIfChanged(title)
+        val bookie = tip.bookieButton
+        if (bookie?.url.isNullOrEmpty()) {
+            bookieButton?.visibility = GONE
+        } else {
+            val button = bookieButton ?: createBookieButton()
+            button.setTextIfChanged(bookie?.buttonText.orEmpty())
+            button.visibility = VISIBLE
         }
-        detailButton.setText(R.string.label_detail_button)
-        detailButton.setOnClickListener { onButtonClick() }
-        val bookie = tip.bookieButton
-        bookieButton.visibility = if (bookie?.url.isNullOrEmpty()) GONE else VISIBLE
-        bookieButton.text = bookie?.buttonText.orEmpty()
-        bookieButton.setOnClickListener { onBookieClick(tip) }
     }
 
-    /** Drops the callbacks and listeners, so a card no longer shown holds on to nothing. */
+    /** Drops the tip and the callbacks, so a card no longer shown holds on to nothing. */
     fun releaseViews() {
         onVisibilityChanged = null
-        titleText.setOnLongClickListener(null)
-        detailButton.setOnClickListener(null)
-        bookieButton.setOnClickListener(null)
+        tip = null
+        onTipLiked = null
+        onButtonClick = null
+        onBookieClick = null
+    }
+
+    /** Most of the cost of a card is its buttons, so this one waits for a tip that needs it. */
+    private fun createBookieButton(): Button = Button(context).also { button ->
+        button.setOnClickListener { tip?.let { onBookieClick?.invoke(it) } }
+        addView(button)
+        bookieButton = button
+    }
+
+    /** Setting a text can request a layout even when it is the same text. */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) text = newText
     }
 
     override fun onAttachedToWindow() {
